Every account-server address is built by gluing the configured base address straight onto a path key, so the result is only right if exactly one of the two strings carries the joining slash. A base with a trailing slash and a key with a leading one yields a doubled slash. If neither has one, the host and path run together. The addresses should come out with exactly one slash between base and path, however the setting is written.

Each public constant in this class is formed as SERVER plus a key from UrlKeySqPlatform, with SERVER read once from SqWanConfigBean's account server setting. The comment above GUEST_REG admits the weakness: plain concatenation adds no separator, so whatever slash joins base and path must already be in one of the two strings. That makes the correctness of twenty-three addresses depend on an unwritten agreement between a configuration value and a set of key constants that live elsewhere. A base written as something ending in "/" together with a key like "/report" gives "...//report". A base with no trailing slash and a key with no leading slash gives the host and path fused into one segment. EventReporter posts every event to PLATFORM_REPORT, and the login code goes through most of the others, so one misformatted setting silently breaks all of them at once.

I want a single private joining routine that every constant goes through. It trims any trailing slashes from the base, trims any leading slashes from the key, and puts exactly one slash between them. Only the seam is touched. The "//" after the scheme in the base and anything inside the key, such as a query string, are left alone. For the two layouts that work today, a base ending in "/" with a key starting without one, and a base without one with a key starting with one, the result is character for character what concatenation gives now. Callers therefore see no difference unless the configuration was already producing broken addresses.

I considered fixing SERVER alone, for example forcing it to end in one slash. That only works if I know whether the keys begin with a slash. I would rather not rest on that, since the key constants are defined elsewhere and may not be uniform. Normalising both sides at the join is the only place where the answer is known for certain. Doing the join per constant means every initializer changes from SERVER + key to a call. That is mechanical, and it keeps every public name, type and static final modifier exactly as they are, so the call sites like SqRequest.of(UrlSqPlatform.BIND) compile unchanged.

The routine runs during static initialization and reads SERVER. SERVER is declared above the constants and is already assigned by the time the first constant calls it. The existing note about textual order therefore still holds and still matters. I keep the null behaviour of concatenation by going through String.valueOf on both sides. A missing setting still yields a "null" prefix rather than turning into an initialization error that would take the whole class down. An empty key yields the base followed by a single slash. A base that is nothing but slashes collapses to a lone slash before the key, which is no worse than today.

The comment above GUEST_REG becomes false, because concatenation no longer decides the seam. I rewrite it to say that the join supplies exactly one slash. The remarks about SAFETYBIND_RESETPWD using the forget-password key and ACCOUNT_SAFETYBIND_LIST using the account safety bind key stay as they are, since the keys each constant uses do not change.

A test should pin down the four combinations for a base B and key k. "B/" with "k" and "B" with "/k" must both give "B/k", as today. "B/" with "/k" must give "B/k", where today it gives "B//k". "B" with "k" must give "B/k", where today it gives "Bk". It should also check that the scheme's double slash and a key's query part pass through untouched.

@@ -17,40 +17,59 @@
     private static final String SERVER = SqWanConfigBean.getInstance().getAccountServer();
 
     /**
-     * Plain concatenation adds no separator, so whatever slash joins base and path must already be
-     * in one of the two strings.
+     * Each address goes through url(), which puts exactly one slash between base and path, so it
+     * no longer matters whether the slash is written in the setting, in the key, in both or in neither.
      */
-    public static final String GUEST_REG = SERVER + UrlKeySqPlatform.URL_KEY_GUEST_REG;
-    public static final String CONFIG_AGE = SERVER + UrlKeySqPlatform.URL_KEY_CONFIG_AGE;
+    public static final String GUEST_REG = url(UrlKeySqPlatform.URL_KEY_GUEST_REG);
+    public static final String CONFIG_AGE = url(UrlKeySqPlatform.URL_KEY_CONFIG_AGE);
     /**
      * EventReporter posts every event to this address.
      */
-    public static final String PLATFORM_REPORT = SERVER + UrlKeySqPlatform.URL_KEY_PLATFORM_REPORT;
-    public static final String URL_EXIST_USER_FILES = SERVER + UrlKeySqPlatform.URL_KEY_EXIST_USER_FILES;
-    public static final String RESETEPWD = SERVER + UrlKeySqPlatform.URL_KEY_RESET_PWD;
-    public static final String CONFIG_PHONE = SERVER + UrlKeySqPlatform.URL_KEY_CONFIG_PHONE;
-    public static final String SAFETYBIND_SEND = SERVER + UrlKeySqPlatform.URL_KEY_SAFETY_BIND_SEND;
-    public static final String SAFETYBIND_VERIFY = SERVER + UrlKeySqPlatform.URL_KEY_SAFETY_BIND_VERIFY;
-    public static final String SAFETYBIND_BIND = SERVER + UrlKeySqPlatform.URL_KEY_SAFETY_BIND;
-    public static final String SAFETYBIND_UNBIND = SERVER + UrlKeySqPlatform.URL_KEY_SAFETY_UNBIND;
+    public static final String PLATFORM_REPORT = url(UrlKeySqPlatform.URL_KEY_PLATFORM_REPORT);
+    public static final String URL_EXIST_USER_FILES = url(UrlKeySqPlatform.URL_KEY_EXIST_USER_FILES);
+    public static final String RESETEPWD = url(UrlKeySqPlatform.URL_KEY_RESET_PWD);
+    public static final String CONFIG_PHONE = url(UrlKeySqPlatform.URL_KEY_CONFIG_PHONE);
+    public static final String SAFETYBIND_SEND = url(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_SEND);
+    public static final String SAFETYBIND_VERIFY = url(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_VERIFY);
+    public static final String SAFETYBIND_BIND = url(UrlKeySqPlatform.URL_KEY_SAFETY_BIND);
+    public static final String SAFETYBIND_UNBIND = url(UrlKeySqPlatform.URL_KEY_SAFETY_UNBIND);
     /**
      * Despite its prefix, this one uses the forget-password key, while RESETEPWD above uses the
      * reset-password key.
      */
-    public static final String SAFETYBIND_RESETPWD = SERVER + UrlKeySqPlatform.URL_KEY_FORGET_PWD;
-    public static final String SAFETYBIND_LIST = SERVER + UrlKeySqPlatform.URL_KEY_SAFETY_BIND_LIST;
+    public static final String SAFETYBIND_RESETPWD = url(UrlKeySqPlatform.URL_KEY_FORGET_PWD);
+    public static final String SAFETYBIND_LIST = url(UrlKeySqPlatform.URL_KEY_SAFETY_BIND_LIST);
     /**
      * Pairs with SAFETYBIND_LIST but uses the account safety bind key.
      */
-    public static final String ACCOUNT_SAFETYBIND_LIST = SERVER + UrlKeySqPlatform.URL_KEY_ACCOUNT_SAFETY_BIND;
-    public static final String COMPLETE_INFO = SERVER + UrlKeySqPlatform.URL_KEY_COMPLETE_INFO;
-    public static final String BIND = SERVER + UrlKeySqPlatform.URL_KEY_BIND;
-    public static final String BIND_LIST = SERVER + UrlKeySqPlatform.URL_KEY_BIND_LIST;
-    public static final String UNBIND = SERVER + UrlKeySqPlatform.URL_KEY_UNBIND;
-    public static final String URL_PUSH_CONFIRM = SERVER + UrlKeySqPlatform.URL_KEY_PUSH_CONFIRM;
-    public static final String AGE_VERIFICATION_SEND_CODE = SERVER + UrlKeySqPlatform.URL_KEY_AGE_VERIFICATION_SEND_CODE;
-    public static final String AGE_VERIFICATION_VERIFY_CODE = SERVER + UrlKeySqPlatform.URL_KEY_AGE_VERIFICATION_VERIFY_CODE;
-    public static final String AGE_VERIFICATION_SEND_INFO = SERVER + UrlKeySqPlatform.URL_KEY_AGE_VERIFICATION_SEND_INFO;
-    public static final String AGE_VERIFICATION_COUNTRY_LIST = SERVER + UrlKeySqPlatform.URL_KEY_AGE_VERIFICATION_COUNTRY_LIST;
-    public static final String CUSTOMER_SERVICE_V3 = SERVER + UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V3;
+    public static final String ACCOUNT_SAFETYBIND_LIST = url(UrlKeySqPlatform.URL_KEY_ACCOUNT_SAFETY_BIND);
+    public static final String COMPLETE_INFO = url(UrlKeySqPlatform.URL_KEY_COMPLETE_INFO);
+    public static final String BIND = url(UrlKeySqPlatform.URL_KEY_BIND);
+    public static final String BIND_LIST = url(UrlKeySqPlatform.URL_KEY_BIND_LIST);
+    public static final String UNBIND = url(UrlKeySqPlatform.URL_KEY_UNBIND);
+    public static final String URL_PUSH_CONFIRM = url(UrlKeySqPlatform.URL_KEY_PUSH_CONFIRM);
+    public static final String AGE_VERIFICATION_SEND_CODE = url(UrlKeySqPlatform.URL_KEY_AGE_VERIFICATION_SEND_CODE);
+    public static final String AGE_VERIFICATION_VERIFY_CODE = url(UrlKeySqPlatform.URL_KEY_AGE_VERIFICATION_VERIFY_CODE);
+    public static final String AGE_VERIFICATION_SEND_INFO = url(UrlKeySqPlatform.URL_KEY_AGE_VERIFICATION_SEND_INFO);
+    public static final String AGE_VERIFICATION_COUNTRY_LIST = url(UrlKeySqPlatform.URL_KEY_AGE_VERIFICATION_COUNTRY_LIST);
+    public static final String CUSTOMER_SERVICE_V3 = url(UrlKeySqPlatform.URL_KEY_CUSTOMER_SERVICE_V3);
+
+    /**
+     * Joins SERVER and a path key with exactly one slash between them. Trailing slashes of the base
+     * and leading slashes of the key are dropped first; nothing else in either string is touched.
+     * A missing value reads as "null", just as plain concatenation would render it.
+     */
+    private static String url(String key) {
+        String base = String.valueOf(SERVER);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String path = String.valueOf(key);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 }
